Simplify how a question row is styled. The highlight and the done state each repeat the same view calls in both halves of a condition, so one half can be changed and the other forgotten. State each view property once, with every row looking exactly as it does today.

Binding a row makes two yes-or-no decisions: whether its layout position equals questionIndex, and whether getComplete() is 1. Each is written as an if/else whose halves make the same calls on the same views and differ only in the resource, visibility or text passed. The highlight sets the label color, the background and the iv_index visibility twice; the state sets the tv_state text and color twice. Because rows are recycled, both halves must always touch the same properties, or a reused row keeps a stale look. Nothing in the present shape enforces that; it relies on two lists being kept in step by hand.

I want each decision held in a named local boolean, with one call per property choosing its value from that boolean. A property then cannot be set for one outcome and left alone for the other. A small color helper would shorten the getContext().getResources().getColor chain, but the paired branches would remain, and those are the real hazard. Two locals are enough, and they also make the trailing 已完成 and 未完成 comments redundant, since the name and the texts say the same.

With questionIndex at 2, a row at layout position 2 gets white, shape_bule_soild_radius_8 and VISIBLE under both forms, and its label still reads 第3题. A row at position 0 gets color_title, shape_option_unselect_radius_8 and GONE under both. For the state, a complete value of 1 gives 已完成 in color_tips, while 0 or 2 gives 未完成 in app_theme_color, so the existing comment about any other value remains true.

The comparisons themselves stay as they are, and callers that pass an index through setQuestionIndex need no change. A test worth having binds one holder first as the current row and then as another, checking that color, background and marker all revert, and does the same for complete going from 1 to 0.

@@ -48,23 +48,14 @@
         // N is the 1-based layout position, so the first row reads 第1题, and row positions must
         // line up with question order for questionIndex to match.
         holder.setText(R.id.tv_number, "第" + (holder.getLayoutPosition() + 1) + "题");
-        if (holder.getLayoutPosition() == questionIndex) {
-            tvNumber.setTextColor(getContext().getResources().getColor(R.color.white));
-            lineBg.setBackgroundResource(R.drawable.shape_bule_soild_radius_8);
-            holder.getView(R.id.iv_index).setVisibility(View.VISIBLE);
-        } else {
-            tvNumber.setTextColor(getContext().getResources().getColor(R.color.color_title));
-            lineBg.setBackgroundResource(R.drawable.shape_option_unselect_radius_8);
-            holder.getView(R.id.iv_index).setVisibility(View.GONE);
-        }
+        final boolean isCurrent = holder.getLayoutPosition() == questionIndex;
+        tvNumber.setTextColor(getContext().getResources().getColor(isCurrent ? R.color.white : R.color.color_title));
+        lineBg.setBackgroundResource(isCurrent ? R.drawable.shape_bule_soild_radius_8 : R.drawable.shape_option_unselect_radius_8);
+        holder.getView(R.id.iv_index).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         final TextView tvState = holder.getView(R.id.tv_state);
         // Only a complete value of 1 counts as done; any other value shows 未完成 in the theme color.
-        if (bean.getComplete() == 1) {//已完成
-            holder.setText(R.id.tv_state, "已完成");
-            tvState.setTextColor(getContext().getResources().getColor(R.color.color_tips));
-        } else {//未完成
-            holder.setText(R.id.tv_state, "未完成");
-            tvState.setTextColor(getContext().getResources().getColor(R.color.app_theme_color));
-        }
+        final boolean isComplete = bean.getComplete() == 1;
+        holder.setText(R.id.tv_state, isComplete ? "已完成" : "未完成");
+        tvState.setTextColor(getContext().getResources().getColor(isComplete ? R.color.color_tips : R.color.app_theme_color));
     }
 }
